Tapping the location field twice in quick succession, before the location screen has appeared, starts the location screen twice and leaves two result handlers waiting for the same answer. Nothing stops the user from tapping again while a capture is already under way. If the location screen cannot be started at all, the click fails with an exception and leaves a handler registered that will never be used. The field should allow only one capture at a time and show the button as unavailable until that capture ends. If the screen cannot open, the failure should be logged and the button should become usable again.

Today the click handler checks the sent folder and hides the keyboard. It moves focus onto the button and then checks permission. With permission granted, it builds the intent, registers a fresh ResultListener through getAppWrapper().addActivityResultListener and calls startActivityForResult with request code 1. Nothing records that a capture has started. The button stays enabled, and the next tap runs the same path again.

On Android, a second tap can easily arrive between startActivityForResult and the moment LocationActivity covers the screen. Each tap registers its own ResultListener and asks for its own LocationActivity. The user then sees the location screen twice in a row. The first result reaches both listeners, or only one of them, depending on how the wrapper dispatches. That wrapper code still has to be checked, and removing listeners while it iterates over them may not be safe. In the best case the second screen's result arrives after the first listener has removed itself, and the model is overwritten with whatever the user did on the second screen. None of this is what a single tap on a field is meant to do.

There is a second gap in the same path. startActivityForResult can throw ActivityNotFoundException. The listener is added before the call, so if the call throws, the exception escapes onClick and the listener stays registered. It will then react to the next unrelated activity result: it will remove itself and, if that result happens to carry request code 1 and RESULT_OK, it will try to parse it as location JSON.

I want one notion of "a capture is outstanding" for this peer. The natural thing to hold is the listener itself, so I add a field pendingCapture of type ResultListener, which is null when nothing is outstanding. Holding the listener instead of a plain boolean means the code that ends a capture can tell whether the capture it is ending is the current one. A stray or older listener then cannot clear the state of a newer capture.

The guard works in two ways. First, the button is disabled while a capture is pending, so the user sees that the field is busy, and Android does not deliver clicks to a disabled view. Second, onClick returns early when pendingCapture is not null. This covers a click that was already queued before the button was disabled. The early return sits right after the sent-folder check, so a pending capture also skips the keyboard and focus handling, which have no purpose when nothing will be launched.

Disabling the button runs into onUserEditableChanged, which today simply calls setEnabled(editable). If I disabled the button separately, the model could make the field editable again in the middle of a capture and re-enable the button. So I fold the pending state into that one place: the button is enabled only when editable is true and pendingCapture is null. Every path that needs to refresh the enabled state then calls onUserEditableChanged(model.isUserEditable()). I prefer this to a second setEnabled call scattered around the click code, because there is then exactly one rule for the button's enabled state.

Launching moves into a small startCapture method inside PeerListener. It builds the same intent with the same extra key and model.getData(). It creates the listener, stores it in pendingCapture, refreshes the enabled state and registers the listener before starting the activity, so the existing ordering guarantee still holds. Request code 1 is unchanged. The startActivityForResult call is wrapped in a catch for ActivityNotFoundException. On failure it logs with code 900, the same code the parse failure already uses, and then ends the capture. That needs a new import of android.content.ActivityNotFoundException. Application.log already accepts the exception from the parse multi-catch, so a runtime exception fits it too.

Ending a capture goes through a helper, finishCapture(listener). It removes the listener from the app wrapper, exactly as the listener does today. Only if that listener is the pending one does it clear pendingCapture and reapply the enabled state. ResultListener.onActivityResult calls finishCapture(this) where it used to call removeActivityResultListener(this). The rest of its behaviour stays the same. A callback with another request code, or a cancelled result, still removes the listener and leaves the model alone. A RESULT_OK with request code 1 still parses the JSON, calls model.onUserDataEntered and refreshes the icon. The existing comment claims each click leaves no stale listener behind, so I extend it to say that the button becomes usable again too.

disposePeer needs a decision. If the peer is disposed while LocationActivity is open, the model still exists and the user's capture should still land in it. That already happens today, because the listener is not tied to the views. So disposePeer leaves pendingCapture alone. If createPeer runs again while the capture is pending, its existing call to onUserEditableChanged(model.isUserEditable()) disables the new button, because pendingCapture is still set. When the result arrives, finishCapture re-enables it. If the result arrives while the views are gone, peerButton is null and onUserEditableChanged does nothing, but pendingCapture is cleared, so the next createPeer enables the button normally. I update the comments in createPeer and disposePeer to say this, since they now carry that meaning.

There is one trade-off. The button now depends on the result actually coming back. If the wrapper ever failed to dispatch the LocationActivity result, the button would stay disabled for the life of this peer. The present code has the same dependency in milder form, because its listener would simply stay registered. The wrapper probably forwards every result to every registered listener, since the existing self-removal logic relies on that. The permission path is not affected: when permission is missing, no capture starts and no state changes, so the user's second tap after granting permission works as before.

Here is an example with two taps about a hundred milliseconds apart. Under the present lines, both taps pass the permission check. Two ResultListener objects are registered, and startActivityForResult(locationIntent, 1) is called twice. Under the new lines, the first tap sets pendingCapture and disables peerButton. The second tap is either never delivered or returns at the new check. Exactly one listener is registered and one activity is started. When the user confirms a location, the RESULT_OK result with request code 1 reaches finishCapture. pendingCapture becomes null, the button is enabled if model.isUserEditable() is true, and the JSON is then parsed into the model as before.

A second example is a build in which LocationActivity cannot be resolved. Today the tap throws ActivityNotFoundException out of onClick and leaves a ResultListener registered. With the change, the exception is caught and a message is logged with code 900. The listener is removed, pendingCapture returns to null, and the button's enabled state is restored from the model.

For tests, the new package-private isCaptureInProgress is reachable the same way as the package-private permissionManager field, through which a test can substitute permission results. A test should check that the flag is true after one click with permission and that a second click registers no further listener. It should check that any callback to the registered listener clears the flag and re-enables the button when the model is editable, and leaves it disabled when the model is not editable. It should check that a failed start leaves the flag false and no listener registered. It should also check that disposePeer followed by createPeer during a pending capture produces a disabled button.

Nothing callers rely on changes. The constructor that the UI factory calls keeps its signature. The public peer methods keep their names and meaning, and onUserEditableChanged only adds the pending condition. The intent extra key and request code stay as they are, so LocationActivity and the result format need nothing new.

@@ -5,11 +5,15 @@
  * nothing while its view is null, so calling it before creation or after disposePeer has no
  * effect. A button click that is not blocked by the sent folder first checks permission. It then
  * opens LocationActivity with the model's data and registers a one-shot ResultListener, which
- * parses the returned JSON into the model and refreshes the button icon.
+ * parses the returned JSON into the model and refreshes the button icon. Only one capture runs at a
+ * time: from the moment LocationActivity is started until its result is handled, further clicks are
+ * ignored and the button is disabled. If the activity cannot be started, the capture is abandoned,
+ * the failure is logged and the button is usable again.
  */
 package uk.co.dralaza.mobile.workmobile.ui.android.components;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.DisplayMetrics;
@@ -48,6 +52,14 @@
      */
     PermissionManager permissionManager = new PermissionManager();
 
+    /**
+     * The listener of the capture currently waiting for LocationActivity to return, or null when no
+     * capture is outstanding. It outlives disposePeer so that a result arriving after the views are
+     * dropped still reaches the model, and a peer created again meanwhile still shows the button as
+     * busy.
+     */
+    private ResultListener pendingCapture;
+
     public LocationPeer(LocationModel model, ApplicationWrapper appWrapper)
     {
         super(appWrapper);
@@ -73,7 +85,8 @@
             container.setControlDecoration(peerDataLabel, R.drawable.rounded_edittext);
 
             // These must run after the views exist, since each callback skips its work while its
-            // view is still null.
+            // view is still null. onUserEditableChanged also keeps the new button disabled when a
+            // capture started before disposePeer is still pending.
             onHiddenChanged(model.isHidden());
             onButtonTextChanged(model.getButtonText());
             onUserEditableChanged(model.isUserEditable());
@@ -100,7 +113,8 @@
     @Override
     public void disposePeer()
     {
-        // Only the references are dropped; the views are not detached from any parent here.
+        // Only the references are dropped; the views are not detached from any parent here. A
+        // pending capture is kept, so its result still updates the model and ends the capture.
         container = null;
         peerButton = null;
         peerDataLabel = null;
@@ -154,7 +168,32 @@
     {
         if (peerButton != null)
         {
-            peerButton.setEnabled(editable);
+            // The button stays disabled while a capture is outstanding, whatever the model says;
+            // the model's flag is applied again once the capture ends.
+            peerButton.setEnabled(editable && pendingCapture == null);
+        }
+    }
+
+    /**
+     * Package-private so that tests can check the guard; true from the moment LocationActivity is
+     * started until its result has been handled or the start has failed.
+     */
+    boolean isCaptureInProgress()
+    {
+        return pendingCapture != null;
+    }
+
+    /**
+     * Ends the capture owned by listener. A listener that is not the pending one belongs to an
+     * older capture and leaves the current state alone.
+     */
+    private void finishCapture(ResultListener listener)
+    {
+        getAppWrapper().removeActivityResultListener(listener);
+        if (pendingCapture == listener)
+        {
+            pendingCapture = null;
+            onUserEditableChanged(model.isUserEditable());
         }
     }
 
@@ -166,6 +205,13 @@
         {
             // Clicks do nothing while the sent folder is shown.
             if (MainMenuScreen.inSentFolder())
+            {
+                return;
+            }
+
+            // A capture already under way owns the result; a second tap before LocationActivity
+            // appears would start another activity and register a second listener.
+            if (pendingCapture != null)
             {
                 return;
             }
@@ -193,13 +239,7 @@
                 // the user has to tap again once permission is granted.
                 if (permissionManager.userHasPermission(getActivity()))
                 {
-                    Intent locationIntent = new Intent(getActivity(), LocationActivity.class);
-                    locationIntent.putExtra("uk.co.dralaza.mobile.workmobile.android.LocationActivity.data", model.getData());
-                    // The listener is added before the activity starts so that it is in place when
-                    // the result comes back.
-                    getAppWrapper().addActivityResultListener(new ResultListener());
-                    // Request code 1 must match the check in ResultListener.onActivityResult.
-                    getActivity().startActivityForResult(locationIntent, 1);
+                    startCapture();
                 }
                 else
                 {
@@ -208,6 +248,33 @@
             }
         }
 
+        /**
+         * Opens LocationActivity for this field and marks the capture as pending until its result
+         * comes back. If the activity cannot be started, the capture is abandoned at once so the
+         * button becomes usable again.
+         */
+        private void startCapture()
+        {
+            Intent locationIntent = new Intent(getActivity(), LocationActivity.class);
+            locationIntent.putExtra("uk.co.dralaza.mobile.workmobile.android.LocationActivity.data", model.getData());
+            ResultListener listener = new ResultListener();
+            pendingCapture = listener;
+            onUserEditableChanged(model.isUserEditable());
+            // The listener is added before the activity starts so that it is in place when
+            // the result comes back.
+            getAppWrapper().addActivityResultListener(listener);
+            try
+            {
+                // Request code 1 must match the check in ResultListener.onActivityResult.
+                getActivity().startActivityForResult(locationIntent, 1);
+            }
+            catch (ActivityNotFoundException ex)
+            {
+                Application.log(900, "LocationPeer could not start the location screen", ex);
+                finishCapture(listener);
+            }
+        }
+
     }
 
     private class ResultListener implements ActivityResultListener
@@ -215,9 +282,10 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data)
         {
-            // The listener removes itself on every callback, including a cancelled result or
-            // another request code, so each click leaves no stale listener behind.
-            getAppWrapper().removeActivityResultListener(this);
+            // The listener ends its capture on every callback, including a cancelled result or
+            // another request code, so each click leaves no stale listener behind and the button
+            // is usable again afterwards.
+            finishCapture(this);
             // Data is read only for request code 1 with RESULT_OK; a cancelled capture leaves the
             // model unchanged.
             if ((requestCode == 1) && (resultCode == Activity.RESULT_OK))
